On a phone with no email app, the button that sends the payment receipt by email leaves the user stuck. The system shows an empty app picker, and the screen's own fallback, which copies the address and says so in a toast, does not run.

When nothing can handle the email, the address should be copied and the toast shown, just as the chat button already does for the payment key. When mail apps exist, Android's usual app selection should apply, so a default mail app opens directly and our titled picker goes away. Copied values and toast texts stay the same.

The receipt button wraps its launch in `runCatching` and treats any exception from `startActivity` as "not launched". In that case it copies the address under the label "E-mail Pix" and shows a long toast. The intent is clear: if no mail app can take the message, the user still gets the address to paste elsewhere. The question is whether that exception can occur in the case the fallback is written for.

It cannot, because the code does not start the mail intent itself. It starts `Intent.createChooser(intent, "Enviar comprovante por e-mail")`, and the target of that intent is the system's chooser activity, which is there whether or not any mail app is. When nothing matches the inner `ACTION_SENDTO` intent, the chooser still opens and displays its own message that no app can perform the action. `startActivity` returns normally, `isSuccess` is true, and the `!launched` branch is skipped.

The chat button does not have this problem. It passes an `ACTION_VIEW` intent straight to `startActivity`, which throws `ActivityNotFoundException` when nothing resolves it. Its fallback therefore works as designed. The two buttons contain nearly the same launch-then-copy sequence, and the chooser is what breaks the email one.

The smallest repair is to start the mail intent directly. I considered keeping the chooser and asking the package manager beforehand whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching `queries` entry in the manifest the check can report no mail app on a phone that has one. The screen would then copy the address instead of opening the mail app, which is worse than today. Whether the manifest has such an entry would still have to be checked, and I do not want this button to depend on it. `startActivity` is not subject to that filter, so its exception is the reliable signal.

Dropping the chooser has one cost that users can notice. Today the picker appears on every tap, with our title. With a direct launch, Android opens the default mail app if one is set and otherwise shows its own selection dialog. That is normal behaviour for a `mailto` intent, and I think it is a fair trade for a fallback that runs. The subject, the body and the recipient stay in the URI exactly as they are, so the draft the user sees has the same content.

I also want the launch rule to exist once. I put it in a private helper, `launchOrCopy`, which takes the intent, the clip label, the text to copy and the toast text. Both buttons call it. Its comment says that callers must pass the target intent itself and not a chooser, because that is the detail that is easy to get wrong again. The helper keeps `runCatching` and does not narrow it to `ActivityNotFoundException`. Both buttons currently survive any exception from the launch, for example a `SecurityException`, and narrowing the catch would turn some of those cases into crashes.

Take a phone with no mail app and a tap on the receipt button. Under the present lines, `startActivity` receives an intent whose action is `ACTION_CHOOSER`, `launched` becomes true, and the clipboard keeps whatever it held. Under the new lines, `startActivity` receives the `ACTION_SENDTO` intent and throws, so `launched` is false. The clipboard then holds the payment address under "E-mail Pix", and the toast beginning "E-mail copiado:" appears for `Toast.LENGTH_LONG`.

For the chat button nothing changes. If the `ACTION_VIEW` intent cannot be handled, `launched` is false both before and after, the key is copied under "Chave Pix", and the toast beginning "Chave Pix copiada:" is shown. If it can be handled, the helper returns without touching the clipboard, as the inline code does now.

Some comments have to move with the code. The present one in the email block says the chooser lets the user pick an app each time, which stops being true. The remark about encoding the subject and body belongs next to where they are encoded, so I place it there. The header comment's sentence about failed launches should point to the helper.

A test should supply a `Context` wrapper through `LocalContext` and tap the receipt button. A wrapper that throws on every `startActivity` call would not be enough, because the present code also falls back in that case. The wrapper should throw only for `ACTION_SENDTO` and accept a chooser, as a real phone does, and the test should then check the clip and its label. A second case should accept the mail intent, assert that its action is `ACTION_SENDTO`, and confirm that the clipboard is left alone. The same pair for the chat button guards the shared helper.

@@ -4,8 +4,9 @@
  * unlock button all feed the local tryActivate. tryActivate keeps at most six digits and passes
  * them to the caller's onActivateCode callback. The screen holds only two pieces of state: the
  * current code text and an optional error message, which is shown whenever it is non-null.
- * Clipboard access goes through the private helpers at the bottom, and when a chat or email launch
- * fails, the screen copies a value to the clipboard and shows a toast instead.
+ * Clipboard access goes through the private helpers at the bottom. Chat and email launches go
+ * through launchOrCopy, also there: when a launch fails, it copies a value to the clipboard and
+ * shows a toast instead.
  */
 package com.example.safetyapp.presentation.screens
 
@@ -427,20 +428,16 @@
                             val msg = "Olá! Quero ${if (isPendingPaidUpdate) "atualizar para a Versão 1" else "ativar minha licença única (R$ 4,99)"} do BrochSafetyApp.\nID do meu aparelho: $deviceId\nPIX: pix@pagamentos.example (R$ 4,99)"
                             val encoded = Uri.encode(msg)
                             val uri = Uri.parse("https://wa.me/5511999990000?text=$encoded")
-                            val launched = runCatching {
-                                // The message is built from isPendingPaidUpdate and deviceId and
-                                // percent-encoded with Uri.encode, so line breaks and spaces
-                                // survive inside the query parameter. startActivity throws when no
-                                // app can handle the view intent, and runCatching turns that into
-                                // launched = false instead of a crash.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            }.isSuccess
-                            if (!launched) {
-                                // If the chat cannot be opened, the payment key is copied instead,
-                                // so the user can still pay.
-                                copyToClipboard(context, "Chave Pix", "pix@pagamentos.example")
-                                Toast.makeText(context, "Chave Pix copiada: pix@pagamentos.example", Toast.LENGTH_LONG).show()
-                            }
+                            // The message is percent-encoded, so line breaks and spaces survive
+                            // inside the query parameter. If the chat cannot be opened, the
+                            // payment key is copied instead, so the user can still pay.
+                            launchOrCopy(
+                                context,
+                                Intent(Intent.ACTION_VIEW, uri),
+                                label = "Chave Pix",
+                                text = "pix@pagamentos.example",
+                                notice = "Chave Pix copiada: pix@pagamentos.example"
+                            )
                         },
                         modifier = Modifier.fillMaxWidth(),
                         baseColor = RadioCyanBright,
@@ -452,6 +449,8 @@
 
                     OutlinedButton(
                         onClick = {
+                            // Subject and body are each encoded before being joined into the mailto
+                            // URI, so the '&' between them is the only unencoded separator.
                             val subject = Uri.encode(
                                 if (isPendingPaidUpdate) {
                                     "Comprovante PIX Atualização V1 - BrochSafetyApp ($deviceId)"
@@ -470,23 +469,15 @@
                                 Intent.ACTION_SENDTO,
                                 Uri.parse("mailto:pix@pagamentos.example?subject=$subject&body=$body")
                             )
-                            val launched = runCatching {
-                                // Subject and body are each Uri.encode'd before being joined into
-                                // the mailto URI, so the '&' between them is the only unencoded
-                                // separator. ACTION_SENDTO with a mailto scheme targets email
-                                // apps, and the chooser lets the user pick one each time. Any
-                                // exception from startActivity is caught and treated as not
-                                // launched.
-                                context.startActivity(
-                                    Intent.createChooser(intent, "Enviar comprovante por e-mail")
-                                )
-                            }.isSuccess
-                            if (!launched) {
-                                // The fallback copies the payment address so it can be pasted into
-                                // a mail client by hand.
-                                copyToClipboard(context, "E-mail Pix", "pix@pagamentos.example")
-                                Toast.makeText(context, "E-mail copiado: pix@pagamentos.example", Toast.LENGTH_LONG).show()
-                            }
+                            // ACTION_SENDTO with a mailto scheme targets email apps. Without one,
+                            // the payment address is copied so it can be pasted elsewhere by hand.
+                            launchOrCopy(
+                                context,
+                                intent,
+                                label = "E-mail Pix",
+                                text = "pix@pagamentos.example",
+                                notice = "E-mail copiado: pix@pagamentos.example"
+                            )
                         },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
@@ -502,6 +493,20 @@
             Spacer(modifier = Modifier.weight(1f, fill = false))
             AnunciaCertoFooter()
         }
+    }
+}
+
+/**
+ * Starts the given intent. If that throws, copies text to the clipboard under label and shows
+ * notice in a long toast. Pass the target intent itself, never one wrapped by Intent.createChooser:
+ * the system chooser opens even when no app matches, so the launch would count as a success and the
+ * fallback would not run.
+ */
+private fun launchOrCopy(context: Context, intent: Intent, label: String, text: String, notice: String) {
+    val launched = runCatching { context.startActivity(intent) }.isSuccess
+    if (!launched) {
+        copyToClipboard(context, label, text)
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
     }
 }
 
